Audio buffered while the speech socket is still connecting can get stuck. If a chunk is parked in the pending list just as the connection opens and the pending list is flushed, nothing ever sends it. It sits in memory and the service never hears it, or the next chunks overtake it. Finalizing does not send such leftovers either. Cancelling or terminating a session also keeps up to a megabyte of buffered audio alive. Audio should reach the service in the order it was captured, nothing should be stranded before finalize, and a finished session should let go of its buffer.

Right now sendPcm reads `socket` and `connected` without holding any lock. It then picks one of two paths. If the session is not connected, it takes the `pendingChunks` monitor and appends a copy of the chunk, within the 1,024,000-byte cap. Otherwise it sends the chunk straight away with `sendMessage(2, payload)`. From the rest of the program I know that the socket listener flushes the buffer when the connection opens. It sets `connected = true`, iterates `pendingChunks`, adds each chunk's length to `sentBytes` (bumping `rejectCount` on failure), then clears the list and zeroes `pendingBytes`.

The weak spot is the gap between the connected check and the lock. A caller can read `connected` as false and then lose the processor. Meanwhile the listener sets the flag, flushes and clears. The caller then enters the synchronized block and appends to a list that nobody will drain again. Every later chunk sees `connected` true and goes out directly. The stranded chunk stays in `pendingChunks` for the life of the session, and `pendingBytes` stays non-zero. The service never gets that slice of audio. A transcript with a hole in the middle is worse than a short one.

Take a concrete case. Three chunks of 3,200 bytes land in the list after the connect-time flush, and then a fourth chunk B arrives. Today B is sent and `sentBytes` grows by 3,200. The three older chunks stay behind with `pendingBytes` at 9,600 until the session is dropped. What I want is the three leftovers sent first, in arrival order, then B, with `sentBytes` up by 12,800 and `pendingBytes` back at 0.

The leftovers should go out on the connected path. When sendPcm finds the session connected and the pending list non-empty, anything in that list is older than the chunk in hand, so it must be sent first. I also want the connected check itself inside the `pendingChunks` monitor, together with the read of `socket`. That way the decision to buffer and the act of buffering happen atomically with respect to anything else holding that monitor. If the listener's flush takes the same monitor, which is probably the case but still has to be checked, a chunk can no longer be parked after the flush. Even if it does not, the leftover drain on the next send picks up whatever slipped through.

I considered putting the fix in the listener, so that the flush loop re-checks for chunks after clearing. That only narrows the window and does nothing for ordering. It also splits the buffering rules across two classes, while the cap and the copy semantics live here. Keeping the buffer's rules in this class, under one monitor, is the cleaner direction. The drain in sendPcm also holds up on its own, whatever the listener does.

The last chunk of an utterance is the awkward case. If it is stranded and no further audio arrives, the next-send drain never runs. So finalizeAndClose has to drain too. When the session is connected and not finished, it sends any pending chunks under the monitor before "finalize". That way the service finalizes over everything it was given. If the connection has not opened yet, finalizeAndClose leaves the list alone, because the listener's connect-time flush still owns it. The drain gets its own try, matching how the two control messages are already isolated, so a failure there still lets "finalize" and "close" go out. `finished` stays untouched, as the existing comment promises.

Teardown is the third part. Both cancel and terminateWith flip `finished` and close the channel and socket, but they leave `pendingChunks` full. A session cancelled before connecting keeps up to 1,024,000 bytes of copies reachable for as long as anyone holds the session object. Both paths should empty the list and zero `pendingBytes` under the monitor. There is also a small race. sendPcm can pass its early `finished` check, then teardown runs and clears the list, and then sendPcm appends. I close that by re-checking `finished` once inside the monitor. Teardown sets the flag before it takes the monitor to clear, so any sendPcm that gets the monitor afterwards sees the flag and drops the chunk. That matches the existing rule that input after finishing is dropped.

To keep one sending routine for three callers (direct send, leftover drain, finalize drain), I pull the send into a private helper. It keeps the `Protocols.DEFAULT` read, the `EmptyMarker.toByteString` conversion and the `sendMessage(2, …)` call exactly as they are. The buffering branch moves into a helper as well. I also factor the two copies of the first-rejection logging into one routine that takes the message prefix and the value. Without that, a third copy would appear in the drain path. The value goes in as an `Object`, so `pendingBytes` is still boxed as an Integer and `sentBytes` as a Long, just as they were in the `Object[]` argument array. Appending an Object to the StringBuilder gives the same digits as appending the primitive. So the texts "stt_pending_overflow bytes=…" and "stt_send_rejected sentBytes=…" come out character for character as today, and still only on the first rejection of the session.

The rules themselves stay as they are. The cap is still `pendingBytes + pcm.length > 1024000`. With 1,020,000 bytes pending, an 8,000-byte chunk still reaches 1,028,000 and is dropped whole. Buffered chunks are still copies. A chunk the socket refuses is still lost rather than requeued, and that applies to refused leftovers during a drain too. If the socket starts refusing, each leftover is counted as a rejection and the list is emptied anyway. Keeping refused audio around would only retry against a socket that is going away.

Holding the monitor across `sendMessage` means the send path now locks on every chunk. The lock is almost always uncontended, and the socket's send only enqueues. The benefit is that `sentBytes`, `rejectCount` and `pendingBytes` are now updated under one lock on this side, instead of racing with each other on the plain fields. The listener already reads and writes the public fields `connected`, `pendingChunks`, `sentBytes`, `rejectCount` and `pendingBytes` directly, so they all keep their names and types. Nothing is renamed and the constructor is untouched. Public behaviour only differs in the cases described here: leftovers are sent instead of stranded, and the buffer is empty after teardown.

Several comments have to follow. The class header should say that pending chunks go out ahead of new ones and that teardown releases the list. The note on `socket` says sendPcm sees updates "without locking", which will no longer be true, because it now reads under the monitor. The `rejectCount` note should name the flush path as a third source. The `pendingChunks` field deserves a note on what its monitor guards. The finalizeAndClose comment should mention the drain step, and the cap and copy comments move with the buffering code unchanged.

A test can drive this through the public fields, with a fake socket factory that records messages. First, pre-fill `pendingChunks` with three arrays, set `connected` true and call sendPcm with a fourth. The recorded binary messages should be in order, `pendingBytes` 0 and `sentBytes` the sum of all four. Second, with a stranded chunk and no further audio, finalizeAndClose should record the chunk before "finalize" and "close". Third, while disconnected and after buffering, cancel should leave `pendingChunks` empty and `pendingBytes` 0, and so should terminateWith. Fourth, a socket that refuses every send should produce exactly one "stt_send_rejected" log line across drain and direct sends.

@@ -2,8 +2,9 @@
  * Streams raw PCM audio to a speech-to-text service over a WebSocket opened in the constructor,
  * and exposes results as an event flow backed by an internal channel. Audio that arrives before
  * the socket is connected is copied into a bounded pending list. Once connected, each chunk is
- * sent directly and its length is added to sentBytes. The finished flag is shared by cancel and
- * terminateWith, so only the first of them tears down the session.
+ * sent directly and its length is added to sentBytes; chunks still pending at that point are sent
+ * first, so audio keeps its order. The finished flag is shared by cancel and terminateWith, so
+ * only the first of them tears down the session and releases the pending list.
  */
 package unnamed;
 
@@ -28,19 +29,23 @@
     public final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
-     * Volatile so that updates made on another thread are seen by sendPcm without locking.
+     * Volatile so that updates made on another thread are seen by sendPcm and finalizeAndClose.
      */
     public volatile JobHolder socket;
     public volatile boolean connected;
 
     public long sentBytes;
     /**
-     * Shared by the buffering and sending paths, so only the first rejection of either kind in a
-     * session is logged.
+     * Shared by the buffering, flushing and sending paths, so only the first rejection of any kind
+     * in a session is logged.
      */
     public int rejectCount;
     public final StringBuilder cloudTextBuffer = new StringBuilder();
     public final StringBuilder sttTextBuffer = new StringBuilder();
+    /**
+     * Its monitor also guards pendingBytes; sendPcm checks connected and then buffers or sends
+     * while holding it, so the decision and the action cannot be split by a flush.
+     */
     public final ArrayList pendingChunks = new ArrayList<>(); // <ByteArray>
     public int pendingBytes;
 
@@ -79,65 +84,108 @@
         pcm.getClass();
         // Empty chunks are ignored, as is all input after the session has finished.
         if (pcm.length == 0 || finished.get()) return;
-        // Read once so the null check and the send use the same socket even if the field changes
-        // meanwhile.
-        JobHolder capturedSocket = socket;
-        if (!connected || capturedSocket == null) {
-            synchronized (pendingChunks) {
-                // Caps buffered audio at 1,024,000 bytes. For example, with 1,020,000 bytes
-                // pending, an 8,000-byte chunk would reach 1,028,000, so the whole chunk is
-                // dropped rather than partly kept.
-                if (pendingBytes + pcm.length > 1024000) {
-                    rejectCount = rejectCount + 1;
-                    if (rejectCount == 1) {
-                        LogFacade logger = LogInstance.logger;
-                        Object[] args = new Object[]{pendingBytes};
-                        logger.getClass();
-                        LogFacade.logArgs(args);
-                        ConnectivityEventLog log = eventLog;
-                        StringBuilder message = new StringBuilder();
-                        message.append("stt_pending_overflow bytes=");
-                        message.append(pendingBytes);
-                        log.log("mic", message.toString());
-                    }
-                } else {
-                    // A copy is stored so that later reuse of the caller's array cannot alter the
-                    // buffered audio.
-                    pendingChunks.add(Arrays.copyOf(pcm, pcm.length));
-                    pendingBytes = pendingBytes + pcm.length;
-                }
-            }
+        synchronized (pendingChunks) {
+            // Re-checked under the lock so a teardown that has already released the buffer is
+            // not followed by a late append.
+            if (finished.get()) return;
+            // Read once so the null check and the sends use the same socket even if the field
+            // changes meanwhile.
+            JobHolder capturedSocket = socket;
+            if (!connected || capturedSocket == null) {
+                bufferLocked(pcm);
+                return;
+            }
+            // Anything still pending was parked too late for the connect-time flush; it is older
+            // than this chunk, so it goes out first.
+            if (!pendingChunks.isEmpty()) {
+                flushPendingLocked(capturedSocket);
+            }
+            sendChunkLocked(capturedSocket, pcm);
+        }
+    }
+
+    /**
+     * Parks a copy of pcm until the connection opens. Caller holds the pendingChunks monitor.
+     */
+    private void bufferLocked(byte[] pcm) {
+        // Caps buffered audio at 1,024,000 bytes. For example, with 1,020,000 bytes
+        // pending, an 8,000-byte chunk would reach 1,028,000, so the whole chunk is
+        // dropped rather than partly kept.
+        if (pendingBytes + pcm.length > 1024000) {
+            noteRejection("stt_pending_overflow bytes=", pendingBytes);
         } else {
-            Protocols protocol = Protocols.DEFAULT;
-            ByteString payload = EmptyMarker.toByteString(pcm);
-            boolean sent = capturedSocket.sendMessage(2, payload);
-            if (sent) {
-                sentBytes = sentBytes + pcm.length;
-            } else {
-                // A chunk whose send is not accepted is lost; it is not requeued into
-                // pendingChunks.
-                rejectCount = rejectCount + 1;
-                if (rejectCount == 1) {
-                    LogFacade logger = LogInstance.logger;
-                    Object[] args = new Object[]{sentBytes};
-                    logger.getClass();
-                    LogFacade.logArgs(args);
-                    ConnectivityEventLog log = eventLog;
-                    StringBuilder message = new StringBuilder();
-                    message.append("stt_send_rejected sentBytes=");
-                    message.append(sentBytes);
-                    log.log("mic", message.toString());
-                }
-            }
+            // A copy is stored so that later reuse of the caller's array cannot alter the
+            // buffered audio.
+            pendingChunks.add(Arrays.copyOf(pcm, pcm.length));
+            pendingBytes = pendingBytes + pcm.length;
+        }
+    }
+
+    /**
+     * Sends every pending chunk in arrival order and empties the list. Caller holds the
+     * pendingChunks monitor.
+     */
+    private void flushPendingLocked(JobHolder s) {
+        for (Object chunk : pendingChunks) {
+            sendChunkLocked(s, (byte[]) chunk);
+        }
+        pendingChunks.clear();
+        pendingBytes = 0;
+    }
+
+    private void sendChunkLocked(JobHolder s, byte[] pcm) {
+        Protocols protocol = Protocols.DEFAULT;
+        ByteString payload = EmptyMarker.toByteString(pcm);
+        boolean sent = s.sendMessage(2, payload);
+        if (sent) {
+            sentBytes = sentBytes + pcm.length;
+        } else {
+            // A chunk whose send is not accepted is lost; it is not requeued into
+            // pendingChunks.
+            noteRejection("stt_send_rejected sentBytes=", sentBytes);
+        }
+    }
+
+    private void noteRejection(String prefix, Object value) {
+        rejectCount = rejectCount + 1;
+        if (rejectCount == 1) {
+            LogFacade logger = LogInstance.logger;
+            Object[] args = new Object[]{value};
+            logger.getClass();
+            LogFacade.logArgs(args);
+            ConnectivityEventLog log = eventLog;
+            StringBuilder message = new StringBuilder();
+            message.append(prefix);
+            message.append(value);
+            log.log("mic", message.toString());
+        }
+    }
+
+    private void discardPending() {
+        synchronized (pendingChunks) {
+            pendingChunks.clear();
+            pendingBytes = 0;
         }
     }
 
     @Override
     public final void finalizeAndClose() {
-        // Sends the two control messages in order, each in its own try so a failure on the first
-        // still lets the second go out; finished is left unchanged.
+        // Sends any audio still parked after the connection opened, then the two control messages
+        // in order, each step in its own try so a failure in one still lets the later ones go out;
+        // finished is left unchanged. Before the connection opens the pending list is left for the
+        // connect-time flush.
         JobHolder s = socket;
         if (s != null) {
+            try {
+                if (connected) {
+                    synchronized (pendingChunks) {
+                        if (!finished.get() && !pendingChunks.isEmpty()) {
+                            flushPendingLocked(s);
+                        }
+                    }
+                }
+            } catch (Throwable t) {
+            }
             try {
                 s.send("finalize");
             } catch (Throwable t) {
@@ -161,6 +209,7 @@
             }
         } catch (Throwable t) {
         }
+        discardPending();
         EventChannel ch = eventChannel;
         ch.close(null);
     }
@@ -179,5 +228,7 @@
             }
         } catch (Throwable t) {
         }
+        // Buffered audio can no longer be sent, so it is released with the session.
+        session.discardPending();
     }
 }
